The printed form of a VPNv4 unicast BGP peer is malformed whenever the add-path number is not set. The last field shown then keeps a comma after it, directly before the closing brace, as if another field were meant to follow. Since that number is optional, this can easily happen, and someone reading a dump cannot tell a complete record from a truncated one. The text should have commas only between fields, whichever optional fields are present. Field order, names, values, indentation and the output when the add-path number is set must stay exactly as they are.

The fault is in how print decides where commas go. Every field, from upe down to poAddPathAdvertise, writes its value and then immediately ends its own line with println(','). Only poAddPathNumber ends its line with a bare println(). The comma is therefore a promise that something follows, made before the method knows whether anything does.

That promise holds only when poAddPathNumber is non-null. It is an Integer guarded by a null check, so it can be absent, and then the block that would have ended the list cleanly is skipped. The closing brace is written straight after whatever line came before, and that line already carries a comma. The comment above the last block says as much, so the code describes its own defect without resolving it.

A small example shows it. Take a peer with upe 1, reflectClient 0, nextHopLocal 1, poAdvCommunity 1 and every optional field null, printed at indent 0. Today the last two lines are "  poAdvCommunity = 1," and "}". Under the new lines they are "  poAdvCommunity = 1" and "}", while the three lines for upe, reflectClient and nextHopLocal keep their commas because a field really does follow each of them.

A second example is the case that already works. Give the same peer poAddPathAdvertise 1 and poAddPathNumber 4. Today the text ends with "  poAddPathAdvertise = 1,", then "  poAddPathNumber = 4", then "}". It must come out the same afterwards, and it does: the comma after the advertise value is now written when the number field opens, and the bare newline after 4 is now written once, ahead of the brace.

This matters in ordinary use because absence is a normal state for these fields. The translator for this type tests poAddPathAdvertise for null as well as for -1, and the enclosing peer structure prints this one inside its own output. So the stray comma probably ends up in the middle of larger dumps, where it is easy to misread as a field that got lost.

The cure is to turn the rule around: a field does not end its own line, it finishes the line of the field before it. When a field is about to be printed, we know for certain that the previous one was not the last, so that is the right moment for the comma. After all the fields, exactly one line is still open, and a single println() closes it without a comma, whichever field it belongs to.

This needs no flag for the first field, because upe is a plain int that is printed unconditionally. It follows the opening "{ -- SEQUENCE --" line, writes its value and leaves its line open. Everything after it can therefore assume that an open line exists. I would put a short comment at that point, since it is the one assumption the scheme rests on, and somebody who later makes the first field optional would have to revisit it.

I considered patching only the tail. One could test poAddPathNumber inside the poAddPathAdvertise block and drop the comma when it is null, but then poOperResult has to test two fields, poNextHopInvariable three, and so on back to poAdvCommunity. Each new optional field at the end would lengthen every one of those conditions, and a missed one would bring the same fault back.

A narrower variant would change only the fields from poAdvCommunity onwards. Since poAdvCommunity is always printed, the commas before it are always right, so that would give correct text. I decide against it because one method would then hold two opposite conventions, with the switch between them hidden in the middle. Anyone adding a field would have to know which half they are in. Using one rule for all sixteen fields costs more lines now but leaves a single thing to remember.

Trimming the finished text is another option, but print writes directly to a PrintStream supplied by the caller, so there is nothing to take back once a comma is out. Buffering the whole structure just to strip one character would be a heavier mechanism than the problem deserves.

With the separator in front, each field would start with the same four steps: the comma and line end, the indentation loop, the name and the " = ". Writing those out for every field but the first would make it easy to get one of them wrong, so I put them in one private static helper, printNextField, which takes the stream, the caller's indent and the name. It uses println(',') and the same indent+2 loop as the present code, so line separators and spacing come out identical. Each field is left with one call and the printing of its value.

The nested fields, such as poImportPolicy, poExAttrList and poOperResult, need a little care. They receive indent+2 today and must keep doing so, while the helper receives the plain indent and adds the 2 itself. This method ends with a brace and no newline so that its caller can finish the line, and the existing println(',') after each nested print relies on the nested types doing likewise. The comma still lands right after whatever they write. If those types have a dangling comma of their own, that is theirs to settle and is still to be checked.

Null handling does not move. Every optional block keeps its condition, so an absent field neither prints its name nor contributes a comma, because the helper runs only inside the guarded block. The byte arrays still go through FStruFormat.convertToString, and an empty array is still non-null and so still gets its line. The comment about the final line ending without a comma becomes false and has to go; what replaces it says that the last printed field, whichever it is, has its line closed there.

A test should pin the text down at both ends. One case is a freshly constructed object, whose output should end with "poAdvCommunity = -1", a line break and the brace. Others should set just one of poExAttrList, poNextHopInvariable, poOperResult or poAddPathAdvertise, so that each takes its turn as the last field, and check that no comma stands right before the final line break. A case with every field set should compare the whole text with today's, and one with a non-zero indent should confirm that the fields sit two columns deeper than the closing brace.

@@ -229,128 +229,85 @@
     os.print("upe");
     os.print(" = ");
     os.print(upe);
-    os.println(',');
-
-    for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
-    os.print("reflectClient");
-    os.print(" = ");
+
+    // upe is always printed and leaves its line open. Every later field first finishes the line
+    // before it with a comma, so a comma appears only when another field really follows.
+    printNextField(os, indent, "reflectClient");
     os.print(reflectClient);
-    os.println(',');
-
-    for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
-    os.print("nextHopLocal");
-    os.print(" = ");
+
+    printNextField(os, indent, "nextHopLocal");
     os.print(nextHopLocal);
-    os.println(',');
 
     if (poOperMask != null){
-      for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
-      os.print("poOperMask");
-      os.print(" = ");
+      printNextField(os, indent, "poOperMask");
       os.print(poOperMask.toString());
-      os.println(',');
     }
 
     if (poPreferedVal != null){
-      for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
-      os.print("poPreferedVal");
-      os.print(" = ");
+      printNextField(os, indent, "poPreferedVal");
       os.print(poPreferedVal.toString());
-      os.println(',');
     }
 
     if (poImportPolicy != null){
-      for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
-      os.print("poImportPolicy");
-      os.print(" = ");
+      printNextField(os, indent, "poImportPolicy");
       poImportPolicy.print(os, indent+2);
-      os.println(',');
     }
 
     if (poExportPolicy != null){
-      for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
-      os.print("poExportPolicy");
-      os.print(" = ");
+      printNextField(os, indent, "poExportPolicy");
       poExportPolicy.print(os, indent+2);
-      os.println(',');
     }
 
     // Byte arrays are turned into text by FStruFormat.convertToString rather than printed as raw
     // bytes.
     if (poImportRoutePolicy != null){
-      for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
-      os.print("poImportRoutePolicy");
-      os.print(" = ");
+      printNextField(os, indent, "poImportRoutePolicy");
       os.print(FStruFormat.convertToString(poImportRoutePolicy));
-      os.println(',');
     }
 
     if (poExportRoutePolicy != null){
-      for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
-      os.print("poExportRoutePolicy");
-      os.print(" = ");
+      printNextField(os, indent, "poExportRoutePolicy");
       os.print(FStruFormat.convertToString(poExportRoutePolicy));
-      os.println(',');
     }
 
     if (poPeerGrpName != null){
-      for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
-      os.print("poPeerGrpName");
-      os.print(" = ");
+      printNextField(os, indent, "poPeerGrpName");
       os.print(FStruFormat.convertToString(poPeerGrpName));
-      os.println(',');
     }
 
     // Always printed, because this int field has no absent state.
-    for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
-    os.print("poAdvCommunity");
-    os.print(" = ");
+    printNextField(os, indent, "poAdvCommunity");
     os.print(poAdvCommunity);
-    os.println(',');
 
     if (poExAttrList != null){
-      for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
-      os.print("poExAttrList");
-      os.print(" = ");
+      printNextField(os, indent, "poExAttrList");
       poExAttrList.print(os, indent+2);
-      os.println(',');
     }
 
     if (poNextHopInvariable != null){
-      for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
-      os.print("poNextHopInvariable");
-      os.print(" = ");
+      printNextField(os, indent, "poNextHopInvariable");
       os.print(poNextHopInvariable.toString());
-      os.println(',');
     }
 
     if (poOperResult != null){
-      for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
-      os.print("poOperResult");
-      os.print(" = ");
+      printNextField(os, indent, "poOperResult");
       poOperResult.print(os, indent+2);
-      os.println(',');
     }
 
     if (poAddPathAdvertise != null)
     {
-      for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
-      os.print("poAddPathAdvertise");
-      os.print(" = ");
+      printNextField(os, indent, "poAddPathAdvertise");
       os.print(poAddPathAdvertise.toString());
-      os.println(',');
-    }
-
-    // Only this final line ends without a comma; when poAddPathNumber is null, the output ends
-    // with the comma left by the last field that was printed.
+    }
+
     if (poAddPathNumber != null)
     {
-      for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
-      os.print("poAddPathNumber");
-      os.print(" = ");
+      printNextField(os, indent, "poAddPathNumber");
       os.print(poAddPathNumber.toString());
-      os.println();
-    }
+    }
+
+    // The last field printed, whichever it is, still has its line open; close it without a comma.
+    os.println();
     // The brace is indented to the caller's level and no newline follows, so a caller such as a
     // parent print finishes the line.
     for (int ii = 0; ii < indent; ++ii) os.print(' ');
@@ -359,6 +316,17 @@
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  /**
+   * Finishes the line of the previous field with a comma, then starts the line of the named field
+   * up to its value. The caller prints the value and leaves the line open.
+   */
+  private static void printNextField(PrintStream os, int indent, String name) {
+    os.println(',');
+    for (int ii = 0; ii < (indent+2); ++ii) os.print(' ');
+    os.print(name);
+    os.print(" = ");
   }
 
   public String toString() {
